When the layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That error names two classes but not the offending id. For example, a plain TextView under managementName, which is declared as AppCompatTextView, fails this way. A missing view, by contrast, gets a clear message naming its id. A wrong-class child should also produce an error that names its id, and the message should say the view is of the wrong type rather than missing. That way a layout mismatch can be traced to the right element directly.

bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById(rootView, id) and leaves the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Absence is therefore handled well: the first missing child in lookup order is named.

The wrong class is not handled at all. findChildViewById is generic, so the check that the child really is a TextView, Guideline, AppCompatTextView, ImageView or LinearLayout happens at the assignment to the typed local. A child of the wrong class throws ClassCastException right there, before the null check and before the block can be left with id set. The error then names the two classes involved, and nothing says which id was at fault. The comment on managementName describes exactly this case: a plain TextView under that id "fails the cast in bind". Fields declared as plain View cannot hit this, because any child satisfies them.

I want a wrong-class child to leave the block just as a missing one does, so that the existing reporting path names it. The smallest way is a private helper, findChildViewOfType. It calls ViewBindings.findChildViewById in the same way the file already does, then returns type.cast(child) when type.isInstance(child), and null otherwise. A wrong-class child then reaches the existing `== null` check. Each typed lookup switches to the helper and passes its declared class literal: TextView.class, Guideline.class, AppCompatTextView.class, ImageView.class or LinearLayout.class. The View-typed lookups for appVersionBorder, frame, openSourceBorder, supportIdBorder and view stay as they are, since the check would be vacuous for them.

I considered wrapping the whole block in a try that catches ClassCastException. That would put every failure on one path, but the final cast of rootView to ConstraintLayout lives in the same block. A root of the wrong type would then be reported under whatever id was last assigned, R.id.view, which is wrong. Checking each child before its null test keeps the reported id tied to the lookup that actually failed. It also leaves the root cast and its ClassCastException exactly as they are.

After the block, the message has to tell the two cases apart. Reusing "Missing required view" for a child that is plainly there would mislead. So, after computing the resource name, I look the id up once more. If something is present, bind throws "Required view has wrong type with ID: " plus the name. Otherwise it throws the existing missing-view message, unchanged. I keep NullPointerException for both. That keeps bind to one failure type for every child problem, and the comment about never handing out a partial binding still holds for both throws.

As an example, take a layout where every child is present but managementName is a plain TextView. Today bind gets through labelSupportId, then throws ClassCastException at the managementName assignment, and its message mentions TextView and AppCompatTextView but no id. With the new lines, the helper returns null for managementName and the block is left with id equal to R.id.managementName. The second lookup finds the TextView, so bind throws NullPointerException with "Required view has wrong type with ID: " and the full resource name getResourceName gives for managementName. Take instead a layout with no promptMessageBg at all: old and new both throw "Missing required view with ID: " with that id's name, so that case is unchanged.

Ordering stays what the lookup-order comment promises. Only the first failure is reported, and a wrong-class child early in the order now masks a missing one later, just as an earlier missing one already did. The guideline lookup still uses com.google.android.material.R.id.guideline. A wrong class there is reported under whatever name getResourceName gives for that value, the same as a missing guideline is today. The getResourceName behaviour for unknown ids is not touched.

The comments need mending wherever they would become false. The file header says bind throws naming the first id it "could not find", and the comment at the top of the block says the first "missing" one leaves it. Both should also cover a child of the wrong class. The managementName comment should say the check in bind fails and names this id, rather than that a cast fails. The plain-View field comment stays true, because those lookups still fail only by absence.

Callers are unaffected in the normal case. The fragment inflates through inflate(inflater) and uses supportId, appVersion, labelOpenSource and the three textLinkMessage fields. With a matching layout, findChildViewOfType returns the same objects the bare lookup did, so every field gets the same view as before. Only the exception class and text for a mismatched layout change, which is the point of the task.

A test should bind a ConstraintLayout whose managementName child is a plain TextView and assert a NullPointerException whose message starts with "Required view has wrong type with ID: " and ends with managementName's resource name. A second test should remove a child outright and check that the missing-view text is unchanged. A third should put a wrong-class child before a missing one, for example a plain View under labelAppVersion with supportId absent, and confirm that labelAppVersion is the id reported. A passing case with the correct layout should confirm that every field is bound to the child carrying its id.

@@ -2,8 +2,9 @@
  * Binds an inflated layout whose root is a ConstraintLayout and exposes its required children as
  * typed public fields. The two inflate overloads lead to bind, which finds each child by id in a
  * fixed order. bind then builds the instance through the private constructor, or throws an error
- * naming the first id it could not find. Unlike the other bindings here, its methods carry no
- * nullness annotations, though bind still never returns an instance with a null field.
+ * naming the first id it could not find, or found holding a view of the wrong class. Unlike the
+ * other bindings here, its methods carry no nullness annotations, though bind still never returns
+ * an instance with a null field.
  */
 package binding;
 
@@ -43,7 +44,7 @@
   public final TextView                  labelSupportId;
   /**
    * Declared as AppCompatTextView rather than TextView, so a plain TextView under this id fails
-   * the cast in bind.
+   * the class check in bind, which then names this id as having the wrong type.
    */
   public final AppCompatTextView                managementName;
   public final View                      openSourceBorder;
@@ -119,14 +120,14 @@
    * only after all child lookups succeed.
    */
   public static AppInfoBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id so that the error can name it.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // class leaves the block with its id so that the error can name it.
     int id;
     missingId: {
       // Lookup order decides which id is named when several are missing: only the first failure in
       // this order is reported.
       id = R.id.appVersion;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView appVersion = findChildViewOfType(rootView, id, TextView.class);
       if (appVersion == null) {
         break missingId;
       }
@@ -146,37 +147,38 @@
       // This id comes from the com.google.android.material R class rather than the app's own R, so
       // the lookup finds whichever child carries that id value.
       id = com.google.android.material.R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.labelAppVersion;
-      TextView labelAppVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView labelAppVersion = findChildViewOfType(rootView, id, TextView.class);
       if (labelAppVersion == null) {
         break missingId;
       }
 
       id = R.id.labelManagement;
-      TextView labelManagement = ViewBindings.findChildViewById(rootView, id);
+      TextView labelManagement = findChildViewOfType(rootView, id, TextView.class);
       if (labelManagement == null) {
         break missingId;
       }
 
       id = R.id.labelOpenSource;
-      TextView labelOpenSource = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOpenSource = findChildViewOfType(rootView, id, TextView.class);
       if (labelOpenSource == null) {
         break missingId;
       }
 
       id = R.id.labelSupportId;
-      TextView labelSupportId = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSupportId = findChildViewOfType(rootView, id, TextView.class);
       if (labelSupportId == null) {
         break missingId;
       }
 
       id = R.id.managementName;
-      AppCompatTextView managementName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView managementName =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (managementName == null) {
         break missingId;
       }
@@ -188,19 +190,19 @@
       }
 
       id = R.id.openSourceButton;
-      ImageView openSourceButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView openSourceButton = findChildViewOfType(rootView, id, ImageView.class);
       if (openSourceButton == null) {
         break missingId;
       }
 
       id = R.id.promptMessageBg;
-      LinearLayout promptMessageBg = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout promptMessageBg = findChildViewOfType(rootView, id, LinearLayout.class);
       if (promptMessageBg == null) {
         break missingId;
       }
 
       id = R.id.supportId;
-      TextView supportId = ViewBindings.findChildViewById(rootView, id);
+      TextView supportId = findChildViewOfType(rootView, id, TextView.class);
       if (supportId == null) {
         break missingId;
       }
@@ -212,19 +214,19 @@
       }
 
       id = R.id.textLinkMessageOne;
-      TextView textLinkMessageOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textLinkMessageOne = findChildViewOfType(rootView, id, TextView.class);
       if (textLinkMessageOne == null) {
         break missingId;
       }
 
       id = R.id.textLinkMessageThree;
-      TextView textLinkMessageThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textLinkMessageThree = findChildViewOfType(rootView, id, TextView.class);
       if (textLinkMessageThree == null) {
         break missingId;
       }
 
       id = R.id.textLinkMessageTwo;
-      TextView textLinkMessageTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textLinkMessageTwo = findChildViewOfType(rootView, id, TextView.class);
       if (textLinkMessageTwo == null) {
         break missingId;
       }
@@ -245,7 +247,21 @@
     // id holds the failed lookup's value, since each step sets it first; getResourceName throws
     // Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
+    // A child present under id failed only the class check; say so instead of calling it missing.
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new NullPointerException("Required view has wrong type with ID: ".concat(missingId));
+    }
     // Throws rather than returning a partial binding, so no caller sees a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child like ViewBindings.findChildViewById, but returns null when the child
+   * under id is not an instance of type, so a child of the wrong class leaves bind's block the
+   * same way a missing one does instead of throwing ClassCastException with no id named.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
 }
